The dp conversions can give wrong pixel values in two cases. The first screen density they read is kept for the life of the process, so after the user changes the display size, or with a context on another display, most results use the old density while the unrounded px-to-dp conversion uses the new one. Negative values also round the wrong way: -10dp at density 3.0 gives -29px.

Every conversion should follow the current metrics of its context, and negative values should mirror positive ones. Calls with a null context should use the application's metrics throughout. Positive results at an unchanged density, and sp truncation, must stay as they are.

The root of the first problem is the static density field. It starts at -1, getDensity fills it from whichever context arrives first, and from then on the context argument is ignored. Density is not a constant of the process, though. The user can change the display size in the system settings while the process stays alive, and a context tied to another display has its own metrics. In both cases getDensity goes on answering with the first number it saw.

The class also disagrees with itself once that happens. pxToDp reads the density straight from the context, and pxToSp and spToPx take fresh metrics too, while dpToPxApp, dpToPx, getDpi and pxToDpRounded all go through the stored value. Suppose the first read is 2.75 and the display then moves to 3.0. dpToPx for 10dp computes 27.5 and returns 28, where 30 is right. For 100px, pxToDpRounded still returns 36, while pxToDp returns about 33.33. Two methods that should differ only in rounding are nearly three dp apart.

The second problem is the rounding. The expression adds 0.5f and casts to int, and the cast cuts towards zero. For positive input that is ordinary rounding. For negative input the half pushes the value towards zero and the cast then pushes it further the same way. With -10dp at 3.0 the product is -30, adding the half gives -29.5, and the cast leaves -29. That is not even a tie: an exact whole number of pixels comes out one off. pxToDpRounded has the same flaw, so -100px at 2.75 gives -35 although the quotient is about -36.36.

I want one place that decides which metrics apply and one that decides how to round, with every conversion built on those two. For the metrics, a private getMetrics returns the DisplayMetrics of the given context, and getDensity simply returns its density. dpToPx, getDpi and the px-to-dp pair then follow the display without any logic of their own, and the two sp methods take their metrics from the same source.

I considered keeping the stored value and refreshing it on a configuration change. That needs a hook somewhere outside this class, and a single static number still cannot be right for two contexts on different displays. Storing one value per context would solve that, at the price of a map and a lifetime question, all to save a cheap lookup on the resources object. Reading the metrics on each call is the simpler answer, and pxToDp already does it.

Dropping the stored value has one side effect I have to handle. Today, once the density has been read, getDensity never touches its argument, so dpToPx with a null context works by accident. That matters in practice, because the shelf and download fragments pass getContext(), which returns null once a fragment is detached. A plain fresh read would turn a harmless late call into a NullPointerException. So getMetrics falls back to AppConfig.getApplication() when the context is null, which is the same source dpToPxApp already relies on.

That fallback is a little wider than what exists now. pxToDp, pxToSp and spToPx throw on a null context today, and so does getDensity if it happens to be the first call. Under the new code they all answer from the application's metrics. I prefer that to two rules in one small class, and no call that works now loses anything by it.

For rounding, roundToInt subtracts the half when the value is below zero and adds it otherwise, then casts. -10dp at 3.0 becomes -30.5 and then -30. -100px at 2.75 becomes about -36.86 and then -36. Math.round is the obvious alternative, but it sends ties towards positive infinity, so 10dp at 2.75 would give 28 and -10dp would give -27. Going away from zero gives 28 and -28, and an offset and its opposite then cancel exactly.

For values of zero and above, the arithmetic is the same as before: same product or quotient, same added half, same cast. The callers I know of in the reader and the topic screens pass positive sizes such as 15, 22 or 30, so their pixels do not move while the density is unchanged. The branch editing screen negates the converted result rather than the input, so it is not affected by the sign rule either.

Some things stay on purpose. spToPx keeps truncating, so 13.3sp at a scaled density of 3.0 is still 39, since text and icon sizes are set with that result. pxToDp stays unrounded and only loses its comment about bypassing the stored density, which would no longer be true. pxToDpRounded can then be pxToDp followed by the rounding, which makes it impossible for the two to drift apart again. All public names and signatures remain.

There is a limit to what this can achieve. A caller that converts once and holds on to the pixels, as ReaderStyle does with its line spacing, probably keeps the old number until that object is built again. Also, dpToPxApp always answers for the application's own metrics, so on a second display it can rightly differ from dpToPx with an activity context. Before, whichever read came first decided for both.

Tests should use a context whose DisplayMetrics can be altered between calls. One converts 10dp at 2.75, sets the density to 3.0, converts again and expects 28 and then 30, with getDpi going from 440 to 480. Another uses two contexts of different density alternately. A third checks -10dp and 10dp at 2.75 as -28 and 28, and -100px as -36. The last ones pass null and expect the application's density, and hold 13.3sp at 39 so the truncation is not tidied away by accident.

@@ -8,6 +8,15 @@
 
 /**
  * 尺寸相关信息转换 如 dpi dp dp2px 等
+ *
+ * <p>Every conversion works on the current metrics of the context it is given, so a changed
+ * display size or a context on another display takes effect on the next call. If the context
+ * is null, the metrics of the application are used.
+ *
+ * <p>Conversions between dp and px that return an int round to the nearest whole number, with
+ * halves going away from zero, so a negative value always mirrors the positive one.
+ * {@link #spToPx} truncates instead, and {@link #pxToDp} and {@link #pxToSp} keep the
+ * fraction.
  */
 
 public class DensityUtils {
@@ -18,8 +27,7 @@
      */
     public static int dpToPxApp(float dpValue) {
         // Uses the application context: 10dp at density 3.0 gives 30px.
-        float density = getDensity(AppConfig.getApplication());
-        return (int) (dpValue * density + 0.5f);
+        return dpToPx(AppConfig.getApplication(), dpValue);
     }
 
     /**
@@ -27,8 +35,8 @@
      * @return 在此手机上对应于 dp 的像素值
      */
     public static int dpToPx(Context context, float dpValue) {
-        float density = getDensity(context);
-        return (int) (dpValue * density + 0.5f);
+        // Rounded: 10dp at density 2.75 is 27.5, giving 28, and -10dp gives -28.
+        return roundToInt(dpValue * getDensity(context));
     }
 
     /**
@@ -41,20 +49,35 @@
     }
 
     /**
-     * 屏幕密度缓存
+     * The metrics that all conversions in this class start from. They are read on every call,
+     * because the user can change the display size while the process is alive.
+     *
+     * @param context context, or null for the metrics of the application
+     * @return current display metrics
      */
-    private static float density = -1;
+    private static DisplayMetrics getMetrics(Context context) {
+        // A detached fragment has no context to pass, so the application stands in for it.
+        Context source = context != null ? context : AppConfig.getApplication();
+        return source.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero.
+     *
+     * @param value value in px or dp, may be negative
+     * @return rounded value
+     */
+    private static int roundToInt(float value) {
+        // The cast cuts towards zero, so the half must point away from it: -30.0 stays -30.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 
     /**
      * @param context context
      * @return 屏幕密度
      */
     public static float getDensity(Context context) {
-        // -1 marks not yet read; the first density read is kept for the process lifetime.
-        if (density == -1) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return density;
+        return getMetrics(context).density;
     }
 
     /**
@@ -62,9 +85,8 @@
      * @return 在此手机上对应于 px 的 dp 值
      */
     public static int pxToDpRounded(Context context, float pxValue) {
-        float density = getDensity(context);
-        // Rounded: 100px at density 2.75 is 36.4, giving 36.
-        return (int) (pxValue / density + 0.5f);
+        // Rounded: 100px at density 2.75 is 36.4, giving 36, and -100px gives -36.
+        return roundToInt(pxToDp(context, pxValue));
     }
 
     /**
@@ -72,9 +94,8 @@
      * @return 在此手机上对应于 px 的 dp 值
      */
     public static float pxToDp(Context context, float pxValue) {
-        // Reads density fresh instead of the cache, and is not rounded.
-        float scale = context.getResources().getDisplayMetrics().density;
-        return pxValue / scale;
+        // Not rounded: 100px at density 2.75 gives about 36.36.
+        return pxValue / getDensity(context);
     }
 
     /**
@@ -82,12 +103,12 @@
      */
     public static float pxToSp(Context context, float pxValue) {
         // scaledDensity includes the user's font scale.
-        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        float scale = getMetrics(context).scaledDensity;
         return pxValue / scale;
     }
 
     public static int spToPx(Context context, float spValue) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getMetrics(context);
         // Truncated, not rounded: 13.3sp at scaledDensity 3.0 is 39.9, giving 39px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
     }
